The top-up tests check a retry only after the payment has been marked paid. Nothing checks what happens when the member retries while the gateway still answers unpaid. That path should fail again with the same top-up reference and leave the seeded credit untouched. Without such a test, a retry that starts a new top-up or credits an unpaid payment would go unnoticed.

Today the failure dialog's positive button is clicked in only one test, the paid case. There the gateway is marked paid for the extracted reference, and the test waits until the back end shows more than 25.50. The retry path is therefore only exercised when it ends in success. Retrying while the payment is still unpaid is the more common case for a member. The screen should then ask about the same top-up again and end in the same failure. Right now that can regress without any test noticing: the retry could start a fresh top-up with a new reference, stay stuck on the progress dialog, or credit the card anyway.

I want a test that pays ten, reads the reference from the first failure, and clicks retry without paying. It should then expect a second failure dialog carrying the same reference and the credit still at 25.5. The hard part is waiting for the second answer. The wait condition in payTen accepts any non-progress dialog. Right after the click, the latest dialog can still be the first failure, so that wait would be satisfied at once and would check the old dialog. I need a wait that also rejects the previous dialog by identity. It is a small helper, nextAnswer, that takes the earlier dialog and waits up to the same 8000 ms for a newer, non-progress one. I could instead generalise payTen's inline condition, but that would touch a helper two tests use just to add a case. A separate helper keeps payTen's checks exactly as they are.

In the helper, after the wait I read the latest dialog again. I assert that it is not the previous one, then assert isShowing, so a timeout fails with an assertion and not by silently returning the old dialog. If the wait times out with nothing newer than the progress dialog, the identity check passes but isShowing on the progress dialog may still hold. For that reason the test also checks the message prefix "The payment failed (TU", which a progress dialog would not carry. The reference is pulled out with the same pattern the paid test uses, \((TU[0-9A-F]+)\). Both matches must succeed before the groups are compared.

For example, suppose the first failure reads "The payment failed (TU1A2B)…". With no payment recorded, the retry must end in a new dialog whose message also starts with "The payment failed (TU" and whose reference is TU1A2B again. credit() must still return 25.5. If the retry issued a new top-up, the second reference would differ, say TU3C4D, and the equality check would fail. If the retry credited anyway, credit() would read 35.5 and the last assertion would fail.

No existing check changes. payTen, the paid test and the form-error test keep their waits and assertions. The new test only adds coverage through helpers already in the class plus the one new wait.

@@ -142,6 +142,22 @@
     }
 
     @Test
+    public void aRetryWhileStillUnpaidFailsAgainWithTheSameReference() throws Exception {
+        AlertDialog failed = payTen(open());
+        Matcher first = Pattern.compile("\\((TU[0-9A-F]+)\\)").matcher(message(failed));
+        assertTrue(message(failed), first.find());
+        // Nothing is paid at the gateway, so asking about the same top-up again must fail again
+        // with the same reference and leave the seeded 25.50 credit.
+        failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = nextAnswer(failed);
+        assertTrue(message(again), message(again).startsWith("The payment failed (TU"));
+        Matcher second = Pattern.compile("\\((TU[0-9A-F]+)\\)").matcher(message(again));
+        assertTrue(message(again), second.find());
+        assertEquals(first.group(1), second.group(1));
+        assertEquals(25.5, credit(), 0.001);
+    }
+
+    @Test
     public void theAppsDefaultAmountListOpens() throws Exception {
         // Uses the app's own display mode in place of the button mode from setUp. The list must
         // then hold one entry per AppConstants.amountOptions.
@@ -179,6 +195,19 @@
         return dialog;
     }
 
+    /** Waits for the answer that follows previous: a newer dialog that is not the progress one. */
+    AlertDialog nextAnswer(AlertDialog previous) throws Exception {
+        settle(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && !(latest instanceof ProgressDialog);
+        }, 8000);
+        // Read again after the wait, so a timeout fails here and not on the earlier dialog.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != previous);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** The message a form field shows under its input (its error). */
     static String shownMessage(ViewGroup layout) {
         // Depth-first, so a message inside a nested group wins over later siblings. EditText is
